When the home screen is recreated, for example by a rotation, it forgets which feed the user is on. Someone reading favorites comes back to a highlighted News tab. From then on, taps on News and Favorites can go to a page that is not the one on screen, so the highlight moves while the list stays put.

After a recreation the home screen should show the same feed and highlighted tab as before, and both tabs should keep switching the visible list. A fresh start should still open on News.

The home screen has one page whose feed is switched in place. The tab handlers call `changeNewsURL` on `FMainNews`, with either `newsUrl` or the favorites URL. All of that rests on `FMainNews` being the page the user is looking at, and on the activity knowing which of the two feeds is current. Neither holds once Android destroys the activity and builds it again, which happens on a rotation, on other configuration changes and after process death.

The first cause is in the pager setup, which always calls `MainNews.newInstance("News", newsUrl)`. On a recreation `super.onCreate(savedInstanceState)` has already restored the fragments the manager held before. The support library's pager adapters look for an existing fragment for a position before asking for a new one, and `ViewPagerAdapter` is probably built on one of them. So the pager keeps the restored page, while `FMainNews` points at a second instance that never gets attached. Calls to `changeNewsURL` on that instance cannot change the list on screen, and might even fail if the method touches views the instance does not have.

The second cause is that nothing records the current feed. `initTabs` calls `selectTab(tvNews)` unconditionally, which is right for a first start and wrong for a user who was reading favorites. Fixing only the instance would leave the tabs working but drop that user back on News. Fixing only the choice would send the favorites URL to a page nobody sees. The two halves belong together, because neither gives the user back both the feed and working tabs without the other.

Take a user who taps Favorites and then rotates. Under the present lines the new activity highlights `tvNews`, and `FMainNews` is a fresh object outside the pager. Tapping Favorites again runs `selectTab(tvFavorites)`, so the highlight moves, but the URL goes to the unattached object. With the new lines `FMainNews` is the restored `MainNews`, the saved value under `shows_favorites` is true, and `showFavorites()` highlights the Favorites tab and hands the visible page `Constant.URL_FAVORITE_NEWS_LIST` with the title "Favorite News".

Take also a user who stays on News and rotates. Today the highlight happens to be right, yet the tabs are already disconnected from the page. Afterwards the saved value is false, so nothing extra is requested on restore: `initTabs` highlights News as before and the restored page starts by itself. The next tap on Favorites then reaches the page in the pager.

To find the restored page I take the first `MainNews` among the manager's fragments and fall back to `newInstance` when there is none. The alternative is to look it up by the tag the pager adapter generates, but that string is an internal detail of the library and depends on which adapter base class is in use. Searching by type is safe while this activity holds a single `MainNews`, and the pager setup adds exactly one. Should a second page of that type ever join it, this lookup would need something more precise.

Another way out is to keep the activity alive across rotation through a manifest setting. I rule it out because it does nothing for process death, and it moves the repair away from the logic that is wrong. Discarding the restored fragments by passing null to `super.onCreate` would make the new instance the real one, but it throws away whatever state the page keeps and still loses the user's choice.

For the choice itself I save a boolean rather than the view id of the highlighted tab. There are only two feeds the page can show, since the category tabs open another screen and never become the selected tab here. Resource ids can also shift between builds, and saved state may outlive an app update. A missing key reads as false, so state written without it simply opens on News.

Timing matters for the restore. In `onCreate` the restored fragment exists, but its views normally do not until the activity starts, and today `changeNewsURL` is only ever called from a tap, when the page is fully up. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so it is the natural moment to hand over the favorites URL. It also runs before the user can tap anything, so the brief News highlight from `initTabs` should not be noticeable.

One thing still has to be checked: the restored page probably begins loading its News URL before the favorites URL arrives, so `changeNewsURL` has to cope with a load already in flight. That is the same situation as a user tapping Favorites right after launch, so it adds no new kind of demand on the fragment. I accept the possible extra request rather than teach this activity about the page's loading state.

Since a tap and the restore now need the same steps, I move the bodies of the two click handlers into `showNews` and `showFavorites`. Each one restyles the tab, records the choice and reloads the page, so the flag cannot drift from the highlight. Because the restore goes through `showFavorites`, the flag is true again in the new activity and a second rotation saves it correctly. The URLs and titles passed on taps stay the same. The comment at the top that says `initViewPager` creates `FMainNews` also has to change, because it may now reuse one.

The existing tests build `Main2` through Robolectric without a saved state, so they still get a new page and the News tab. A new test should select Favorites, recreate the activity, and assert that `tvFavorites` has the white colour and that the manager holds just one `MainNews`. It should then tap News and confirm that this attached page receives the change. A second case should recreate while on News and check that the News highlight stays. Recreating twice from Favorites is worth pinning too, since it proves that the restored choice is itself saved again.

@@ -2,9 +2,11 @@
  * Drives the home screen: one MainNews page whose feed switches between the sports list and
  * favorites, tabs that open CategoryNews for other categories, and a press-back-twice exit guard.
  * The order in onCreate matters. initVars loads the colors and fonts that selectTab applies.
- * initViewPager creates FMainNews and newsUrl before initTabs wires click handlers that use them.
+ * initViewPager sets FMainNews and newsUrl before initTabs wires click handlers that use them.
  * lastSelected remembers the highlighted tab, so each selection restyles only the old tab and the
  * new one.
+ * When the activity is recreated, initViewPager picks up the page that the fragment manager has
+ * restored, and onRestoreInstanceState puts the favorites feed back if it was showing.
  */
 package fennozo.sportnews.Activity
 
@@ -43,8 +45,21 @@
     private var white = 0
     private var comfortaa_regular: Typeface? = null
     private var comfortaa_bold: Typeface? = null
+    /**
+     * The page the pager displays. After a recreation this is the restored instance, since a URL
+     * sent to any other instance never reaches the screen.
+     */
     private lateinit var FMainNews: MainNews
     private lateinit var newsUrl: String
+    /**
+     * True while the feed shows favorites, false while it shows the sports list. Saved with the
+     * instance state.
+     */
+    private var showsFavorites = false
+
+    private companion object {
+        const val KEY_SHOWS_FAVORITES = "shows_favorites"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,23 @@
         initVars()
         initViewPager()
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_FAVORITES, showsFavorites)
+    }
+
+    /**
+     * Puts the favorites feed back after a recreation. This runs after onStart, when the restored
+     * page has its views again; onCreate would be too early to hand it a new URL. News needs
+     * nothing here, since initTabs has already highlighted it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SHOWS_FAVORITES)) {
+            showFavorites()
+        }
     }
 
     private fun initAds() {
@@ -76,7 +108,10 @@
         // Same URL scheme as CategoryNews, but with the fixed tag "sports" passed through
         // mCrypt.encrypt.
         newsUrl = Constant.URL_CATEGORY_NEWS_LIST + mCrypt.encrypt("sports") + "/"
-        FMainNews = MainNews.newInstance("News", newsUrl)
+        // On a recreation super.onCreate has already restored the old page, and the pager goes on
+        // showing it. A new one is made only when there is none to reuse.
+        FMainNews = fm.fragments.filterIsInstance<MainNews>().firstOrNull()
+                ?: MainNews.newInstance("News", newsUrl)
         viewPagerAdapter.addFragment(FMainNews, "News")
         findViewById<ViewPager>(R.id.vp).adapter = viewPagerAdapter
     }
@@ -87,19 +122,11 @@
      */
     private fun initTabs() {
         val tvNews = findViewById<TextView>(R.id.tvNews)
-        // Highlights News at start; lastSelected is still null, so only tvNews is restyled.
+        // Highlights News at start; lastSelected is still null, so only tvNews is restyled. A saved
+        // favorites choice is applied later, in onRestoreInstanceState.
         selectTab(tvNews)
-        tvNews.setOnClickListener {
-            selectTab(tvNews)
-            // Reloads the existing fragment with a new URL and title instead of replacing the
-            // page.
-            FMainNews.changeNewsURL(newsUrl, "News")
-        }
-        val tvFavorites = findViewById<TextView>(R.id.tvFavorites)
-        tvFavorites.setOnClickListener {
-            selectTab(tvFavorites)
-            FMainNews.changeNewsURL(Constant.URL_FAVORITE_NEWS_LIST, "Favorite News")
-        }
+        tvNews.setOnClickListener { showNews() }
+        findViewById<View>(R.id.tvFavorites).setOnClickListener { showFavorites() }
         // Each of these views must carry a String tag, since the cast below throws if the tag is
         // missing or of another type.
         for (id in listOf(R.id.tvCricket, R.id.tvPremierLeague)) {
@@ -107,6 +134,24 @@
                 startActivity(Intent(this, CategoryNews::class.java).putExtra("category_tag", it.tag as String))
             }
         }
+    }
+
+    /**
+     * Reloads the existing fragment with a new URL and title instead of replacing the page.
+     */
+    private fun showNews() {
+        selectTab(findViewById<TextView>(R.id.tvNews))
+        showsFavorites = false
+        FMainNews.changeNewsURL(newsUrl, "News")
+    }
+
+    /**
+     * Counterpart of showNews, used both by a tap and when a saved choice is restored.
+     */
+    private fun showFavorites() {
+        selectTab(findViewById<TextView>(R.id.tvFavorites))
+        showsFavorites = true
+        FMainNews.changeNewsURL(Constant.URL_FAVORITE_NEWS_LIST, "Favorite News")
     }
 
     private fun selectTab(tab: TextView) {
